On the notify-user screen, a tap on the grid is meant to leave the delete mode, but scrolling the grid can leave it too. Only the sideways distance between press and release is judged, so a straight vertical drag passes as a tap. A drag whose press the grid never received is measured against a leftover number. Someone removing several people gets thrown out of the mode midway.

Only a real tap should leave it: a drag in any direction, an interrupted gesture or one without its own press should not. The allowance for finger wobble should suit the screen's density instead of being fixed at 10 pixels.

The touch listener decides whether a gesture on the grid was a tap, and if it was, it takes the adapter out of reduce mode. It makes that decision from one integer, `x`. On the press it stores the X position, on the release it overwrites the same field with the horizontal travel, and anything under 10 in absolute value counts as a tap. Nothing in the listener looks at Y, and nothing looks at what happens between press and release.

That is the wrong axis to rely on for a grid, because the natural drag there is vertical. Take a press at (200, 300) and a release at (204, 620). Today `x` becomes 204 minus 200, which is 4, so the gesture passes as a tap and reduce mode ends, although the finger has moved 320 pixels down the screen. A drag that wanders away and comes back near its starting X passes as well, since only the end point is compared.

The double use of `x` has a second consequence. When a tile takes the press and the grid then takes over the drag, Android delivers the rest of the gesture to the grid without a press of its own. The listener then sees a release with no matching down, and subtracts whatever the last gesture left behind. If that was a travel of 4 and the finger now lifts at X 11, the result is 7, which again counts as a tap. Whether the tiles really consume presses depends on the adapter's views, so I treat that path as probable, but the listener should not depend on the answer.

The root cause is that there is no notion of a gesture in progress, only a number that changes meaning. I want an explicit state: `tapPending` becomes true on a press, and turns false once the finger strays too far, the gesture is cancelled or the finger lifts. A release counts only while that state is still true. A gesture whose press never arrives finds it false and is ignored, and no leftover value can leak into the next one because the start point is rewritten on each press.

A smaller fix would be to add a Y counterpart and compare both distances on release. That handles the plain vertical drag, but it still accepts a drag that returns to its origin, and it still computes nonsense when the press is missing. Watching the move events costs one more case in the switch and closes both holes, so I prefer it. `GestureDetector` could also recognise taps, but it brings its own listener and timing rules, which is more than this one question needs.

The fixed 10 needs attention at the same time. Once vertical movement and the path in between count, a limit of 10 raw pixels becomes stricter than before, and on a dense screen an ordinary fingertip easily rolls that far. I take the limit from `ViewConfiguration.getScaledTouchSlop()` instead, which is the platform's own distance for telling a tap from a scroll, adjusted for density. Suppose it is 24 on some device: a press that drifts 12 pixels sideways is rejected today because 12 is not under 10, and is accepted afterwards. The drag from (200, 300) to (204, 620) exceeds 24 on the Y axis, so it is rejected.

I compare each axis separately and accept a distance equal to the limit, in a small helper, `isWithinTouchSlop`, used for both the move and the release. The release needs the check as well, because its coordinates can differ from those of the last move. Positions become floats, so the old truncation to int goes away. The limit is read once in `init`, next to the point where the grid gets its adapter.

The loop over the children does not survive this. It looks for a child that is not equal to `v`, but `v` is the grid itself, so the first non-null child always satisfies it, and the loop says no more than that the grid has children. I keep that condition as `getChildCount() > 0` and call `commomAdapterChangeDelStatus()` directly. That method already does nothing when reduce mode is off, so asking `isMemberClickReduce()` beforehand is redundant.

I considered making only taps on blank space leave the mode, which the loop may once have been meant to do. If the tiles fill the grid there may be no blank space left to tap, and the user could be stuck in reduce mode. So a genuine tap that reaches the listener keeps working wherever it lands, and the listener still leaves events unconsumed for the grid.

Tests should feed the grid sequences of motion events while reduce mode is on. A press and release at one point must end the mode. A long vertical drag, a drag that returns to its start, a cancelled gesture and a release without a press must all leave it on. A drift of exactly the slop should still count as a tap and one pixel more should not, on each axis. It is also worth checking that a normal tap straight after a rejected drag works.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +43,20 @@
     private ArrayList<UserModel> commonList = new ArrayList<UserModel>();
     private CommomAdapter mAdapter;
     /**
-     * Shared by the touch listener: it holds the X of the press on down, then the horizontal
-     * travel of the gesture on up.
-     */
-    private int x = 0;
+     * Where the current press on the grid started, in the grid's own coordinates; only meaningful
+     * while tapPending is true.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True from a press on the grid until the finger strays past touchSlop, the gesture is
+     * cancelled or the finger lifts. A gesture whose press never reached the grid leaves it false.
+     */
+    private boolean tapPending = false;
+    /**
+     * Travel in pixels, on either axis, up to which a gesture still counts as a tap.
+     */
+    private int touchSlop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         mAdapter.setEdit(true);
         mAdapter.setReduceGone(false);
         create_gv_part.setAdapter(mAdapter);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mAdapter.setOnClickByTypeListener(new CommomAdapter.OnClickByTypeListener() {
             @Override
@@ -108,28 +120,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getX();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back to the start does not make it a tap.
+                    if (!isWithinTouchSlop(event)) {
+                        tapPending = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Turns the stored down X into the travel distance; under 10 pixels either way
-                    // counts as a tap, e.g. down at 120 and up at 126 gives 6.
-                    x = (int) event.getX() - x;
-                    if (Math.abs(x) < 10) {
-                        // On a tap while the adapter is in its reduce mode, the loop calls
-                        // commomAdapterChangeDelStatus at the first non-null child that is not the
-                        // touched view, then stops.
-                        if (mAdapter.isMemberClickReduce() && create_gv_part.getChildCount() > 0) {
-                            for (int i = 0; i < create_gv_part.getChildCount(); i++) {
-                                View child = create_gv_part.getChildAt(i);
-                                if (child != null) {
-                                    if (!child.equals(v)) {
-                                        commomAdapterChangeDelStatus();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only a real tap leaves the reduce mode; scrolling the grid keeps it.
+                    if (tapPending && isWithinTouchSlop(event) && create_gv_part.getChildCount() > 0) {
+                        commomAdapterChangeDelStatus();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
                     break;
                 }
                 // Returning false leaves the event unconsumed, so the grid still receives it.
@@ -157,6 +166,12 @@
         // start request.
         startActivityForResult(intent, 839);
         AnimationUtil.lowerIn(ApproveCreateNotifyUserActivity.this);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Both axes have to stay within the slop, since the grid is mostly dragged vertically.
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     private void commomAdapterChangeDelStatus() {
